The home-screen screenshot always goes to target/home.png under the working directory, and the run fails if that directory doesn't exist. I'd like to choose the output path with a `screenshot` system property and have missing directories created, so one run doesn't overwrite another's picture.

Right now the test builds the target with `new File("target/home.png").getAbsoluteFile()` and opens a `FileOutputStream` on it straight away. The comment above it says this throws if the directory is missing. So there are two gaps. The location is fixed, so capturing the home screen in different setups means renaming files by hand between runs. And running from a directory with no `target` folder fails at the very end, after all the waiting and drawing is done.

The natural place to choose the path is a system property read inside the test. The test has no parameters, and the README describes the run as a plain test invocation. With Maven, a `-Dscreenshot=...` on the command line is probably passed to the forked test JVM, but that still has to be checked against the build setup. I'll keep the lookup and directory handling in a small private helper next to `firstList`, so `start` stays a readable sequence of steps. The helper returns the absolute file, as today, so the "Screenshot: " line still prints a full path. An unset or blank property falls back to `target/home.png`, which leaves the default behaviour alone apart from the new directory creation.

Directory creation uses `mkdirs` on the parent, but only when the parent isn't already a directory. If `mkdirs` returns false, I throw an `IOException` that names the directory, rather than letting `FileOutputStream` fail with a less direct message. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes. The comment about `FileOutputStream` throwing becomes false, so I rewrite it to say that missing directories are created first. After `getAbsoluteFile`, a path has no parent only if it is a filesystem root, so I keep the null check.

For example, with no property set and no `target` folder, the current lines throw when opening the stream. The new lines create `target` and write `home.png` there. With `-Dscreenshot=shots/wide/home.png`, today's code still writes `target/home.png`. The new code creates `shots/wide` under the working directory, writes the file there and prints that absolute path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,9 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist there.
-        File png = new File("target/home.png").getAbsoluteFile();
+        // A relative path resolves against the working directory; missing directories are created
+        // first because FileOutputStream throws if the target directory does not exist.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,4 +84,18 @@
         return null;
     }
 
+    /**
+     * The screenshot goes to the path in the system property screenshot, or to target/home.png
+     * when that is unset or blank. Parent directories are created if they are missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot", "").trim();
+        File png = new File(path.isEmpty() ? "target/home.png" : path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
+    }
+
 }
